The start-up test is meant to prove that all five registers fire, but it only loops over the registries the loader happened to record. If a register never fires, its key is simply absent and the test still passes. The other tests fail in that case too, and when an id or a built tab is missing, but only with a bare NullPointerException that says nothing about what is missing. Every expected register, registered id and built tab should be checked explicitly, and a failure should name the missing key or id.

The start test is named startFiresTheFiveRegistersAndSubscribesTheTabHandler. Its body calls loader.registries.forEach and asserts that each map of entries is non-empty. Its own doc comment admits the real scope: "Each registry the loader saw must hold entries." A forEach can only see keys that are already in the map.

If the sound register, for example, never fired, the loader probably would not create an entry for it at all. The loop would then check the other four and pass. The name promises five registers, and nothing in the body counts them or asks for any of them by key. That is the bug: the test passes without testing its own claim.

The same gap shows up everywhere else as a crash instead of a clear failure. The registry helper returns loader.registries.get(registry.getRegistryKey()) without checking it. When the key is absent, the entry helper calls get on null. The dog disc test, for instance, would die with a NullPointerException inside entry, and the message would not say that SOUND_EVENTS never fired.

A missing id goes the same way. If "marblewall" were misspelled in the registration, entry would return null, and block.getClass() would throw in the blocks test. The test fails, but the trace points at the test rather than at the missing id.

Tab lookups have the same weakness. The mod tab test casts loader.registries.get(Registries.f_279569_).get(id) straight to CreativeModeTab and calls m_40786_ on it. Every place that reads a built tab, except the start test, which calls isEmpty on it, passes loader.buildTabs(...).get(key) directly into ids, which streams over it. If a tab key were left out of the built map, each of those would be an NPE inside ids.

The fix has one purpose: whatever the tests expect to exist gets asserted to exist, with a message that names it. For the start test I list the five keys outright: ForgeRegistries.BLOCKS, ITEMS, SOUND_EVENTS and PAINTING_VARIANTS through getRegistryKey(), plus Registries.f_279569_ for the creative tabs, which the mod tab test already reads. For each key I assertTrue that loader.registries.containsKey it, with "<key> never fired" as the message. The existing non-empty loop stays, so no check is loosened.

I build that list inside the test method rather than as a static constant. A static constant would touch the ForgeRegistries fields at class initialisation, before @BeforeAll has run the loader. Building it in the test keeps every Forge access after StandInLoader.load(), which is how the file already works. Map.containsKey takes Object, so the mix of ResourceKey types inside a List<ResourceKey<?>> needs no casts.

I also considered asserting that loader.registries.size() is exactly 5. I decided against it. The loader may well record registries the mod did not target, and the test name is about these five firing, not about nothing else existing. An exact count would be a new and stricter claim about the loader, while checking the named keys is exactly what the name says.

The registry helper now stores the looked-up map, asserts it is not null with the registry key in the message, and returns it. The entry helper builds the ResourceLocation once, looks it up, and asserts the result is not null with "<namespace:path> is not registered". The doc comments of both helpers now say they fail rather than hand back null.

For tabs I add one helper beside ids that takes the permissions flag and a ResourceKey<CreativeModeTab>. It calls loader.buildTabs, asserts the list for that key is not null, and returns ids of it. It declares throws Exception, as the tests that call buildTabs already do. Each call site then reads as one expression. This covers f_256839_ in the start test, the mod tab's own key built with ResourceKey.m_135785_, f_256788_, and both builds of f_256837_.

I prefer one helper over adding assertNotNull at each of the five call sites. Repeating it would make the long vanilla assertion even harder to read, and every site would need its own message.

In the mod tab test, the registry map for Registries.f_279569_ and the tab itself each get a non-null check before the cast result is used. In the item test, items.get(id) is read once into a local, asserted non-null with "<id> has no item", and that local is used for both the class check and the identity check against m_5456_. The assertions themselves are unchanged.

Consider two inputs. First, suppose the painting register never fires. Today the start test passes, and tenPaintingsOfThirtyTwoByThirtyTwo throws an NPE at size() on a null map. With the change, the start test fails with the painting key followed by "never fired", and the painting test fails in registry with the same message. Second, suppose everything registers. Every new assertNotNull and containsKey holds, and all the existing assertions see the same values as before: 64 blocks, 82 items, 80 mod tab entries, the full f_256788_ list, an empty f_256837_ built with false, and only redobsidian built with true. Passing behaviour is therefore unchanged.

One edge case is the operator tab built with false. If the built map left that tab out instead of mapping it to an empty list, the new helper would fail where the old code hit an NPE. Both are failures. Since the test presumably passes today, the tab must be present as an empty list, so the new check does not alter the verdict. The only new import is the static assertNotNull from JUnit's Assertions, which the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,18 +63,25 @@
 
 	/**
 	 * Picks one registry's entries from the loader by the Forge registry's key, giving a map from
-	 * id to registered object.
+	 * id to registered object. Fails naming the key when the loader never saw that registry fire,
+	 * rather than handing back null.
 	 */
 	private static Map<ResourceLocation, Object> registry(IForgeRegistry<?> registry) {
-		return loader.registries.get(registry.getRegistryKey());
+		Map<ResourceLocation, Object> entries = loader.registries.get(registry.getRegistryKey());
+		assertNotNull(entries, registry.getRegistryKey() + " never fired");
+		return entries;
 	}
 
 	/**
 	 * Looks up one entry by its path under NAMESPACE. Paths are the ids as registered, such as
-	 * acaicahiddendoor or buttercuppetalpile, not the class names.
+	 * acaicahiddendoor or buttercuppetalpile, not the class names. Fails naming the id when
+	 * nothing is registered under it, rather than handing back null.
 	 */
 	private static Object entry(IForgeRegistry<?> registry, String name) {
-		return registry(registry).get(new ResourceLocation(NAMESPACE, name));
+		ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+		Object entry = registry(registry).get(id);
+		assertNotNull(entry, id + " is not registered");
+		return entry;
 	}
 
 	/**
@@ -85,13 +93,32 @@
 	}
 
 	/**
-	 * Each registry the loader saw must hold entries. Building tabs with false must still put
-	 * something into f_256839_, which shows the tab handler ran.
+	 * Builds the tabs with or without operator permissions and gives the id paths of one tab's
+	 * entries, failing with the tab's key when the build left that tab out instead of handing
+	 * back null.
+	 */
+	private static List<String> tabIds(boolean withPermissions, ResourceKey<CreativeModeTab> tab) throws Exception {
+		List<ItemStack> entries = loader.buildTabs(withPermissions).get(tab);
+		assertNotNull(entries, tab + " was not built");
+		return ids(entries);
+	}
+
+	/**
+	 * Each of the five registers (blocks, items, sounds, paintings and creative tabs) must have
+	 * fired, so a register missing from loader.registries fails by its key instead of being
+	 * skipped by a loop over the ones the loader saw. Every registry seen must hold entries.
+	 * Building tabs with false must still put something into f_256839_, which shows the tab
+	 * handler ran.
 	 */
 	@Test
 	void startFiresTheFiveRegistersAndSubscribesTheTabHandler() throws Exception {
+		List<ResourceKey<?>> registers = List.of(ForgeRegistries.BLOCKS.getRegistryKey(), ForgeRegistries.ITEMS.getRegistryKey(),
+				ForgeRegistries.SOUND_EVENTS.getRegistryKey(), ForgeRegistries.PAINTING_VARIANTS.getRegistryKey(), Registries.f_279569_);
+		for (ResourceKey<?> key : registers) {
+			assertTrue(loader.registries.containsKey(key), key + " never fired");
+		}
 		loader.registries.forEach((key, entries) -> assertFalse(entries.isEmpty(), key + " never fired"));
-		assertFalse(loader.buildTabs(false).get(CreativeModeTabs.f_256839_).isEmpty());
+		assertFalse(tabIds(false, CreativeModeTabs.f_256839_).isEmpty());
 	}
 
 	/**
@@ -124,8 +151,10 @@
 		Map<ResourceLocation, Object> items = registry(ForgeRegistries.ITEMS);
 		assertEquals(82, items.size());
 		registry(ForgeRegistries.BLOCKS).forEach((id, block) -> {
-			assertEquals(block instanceof DoorBlock ? DoubleHighBlockItem.class : BlockItem.class, items.get(id).getClass(), id.toString());
-			assertSame(items.get(id), ((Block) block).m_5456_(), id.toString());
+			Object item = items.get(id);
+			assertNotNull(item, id + " has no item");
+			assertEquals(block instanceof DoorBlock ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), id.toString());
+			assertSame(item, ((Block) block).m_5456_(), id.toString());
 		});
 		// The id musicdiscmould holds an EndstoneBrickItem, another case where the id and the
 		// class name don't match.
@@ -164,11 +193,14 @@
 	@Test
 	void theModTabHasItsTitleIconEntriesAndSearchBar() throws Exception {
 		ResourceLocation id = new ResourceLocation(NAMESPACE, "alizaras_things");
-		CreativeModeTab tab = (CreativeModeTab) loader.registries.get(Registries.f_279569_).get(id);
+		Map<ResourceLocation, Object> tabs = loader.registries.get(Registries.f_279569_);
+		assertNotNull(tabs, Registries.f_279569_ + " never fired");
+		CreativeModeTab tab = (CreativeModeTab) tabs.get(id);
+		assertNotNull(tab, id + " is not registered");
 		assertEquals("item_group.alizarasthings_reborn.alizaras_things", tab.m_40786_().getString());
 		assertEquals("bucketofchickennuggets", loader.idOf(tab.m_40787_().m_41720_()).m_135815_());
 		assertTrue(tab.hasSearchBar());
-		List<String> entries = ids(loader.buildTabs(false).get(ResourceKey.m_135785_(Registries.f_279569_, id)));
+		List<String> entries = tabIds(false, ResourceKey.m_135785_(Registries.f_279569_, id));
 		assertEquals(80, entries.size());
 		assertEquals("floorboards", entries.get(0));
 		assertEquals(List.of("fakedirtpathslab", "fakedirtpathstairs", "buttercuppetalpile"), entries.subList(32, 35));
@@ -179,10 +211,10 @@
 	void vanillaTabsGetTheirEntriesAndTheOperatorTabOnlyWithPermissions() throws Exception {
 		// The whole ordered list for f_256788_ is compared, so adding, removing or moving any
 		// entry there changes this string.
-		assertEquals(List.of("floorboards floorboard_stairs floorboardslabs oakhiddendoor birchhiddendoor sprucehiddendoor junglehiddendoor acaicahiddendoor darkoakhiddendoor mangrovehiddendoor cherryhiddendoor crimsonhiddendoor bamboohiddendoor warpedhiddendoor countertop stripped_oakpost strippedbirch_post strippedsprucepost stripped_jungle_post stripped_acacia_post stripped_dark_oak_post stripped_mangrove_post strippedcherrypost strippedwarpedpost strippedcrimsonpost counterbase cobbedtuff fakedirtslab fakedirtstairs fakedirtpathslab fakedirtpathstairs blockofruby gravelpath oakcounter birch_counter spruce_counter darkoak_counter jungle_counter acaica_counter cherry_counter bamboo_counter crimson_counter warped_counter strippedbamboopost oaksaloondoor polishedmarble polishedmarblestairs polishedmarbleslabs polishedmarblewall".split(" ")), ids(loader.buildTabs(false).get(CreativeModeTabs.f_256788_)));
-		// When built with false, the f_256837_ tab stays empty; when built with true, it holds
-		// only redobsidian.
-		assertEquals(List.of(), ids(loader.buildTabs(false).get(CreativeModeTabs.f_256837_)));
-		assertEquals(List.of("redobsidian"), ids(loader.buildTabs(true).get(CreativeModeTabs.f_256837_)));
+		assertEquals(List.of("floorboards floorboard_stairs floorboardslabs oakhiddendoor birchhiddendoor sprucehiddendoor junglehiddendoor acaicahiddendoor darkoakhiddendoor mangrovehiddendoor cherryhiddendoor crimsonhiddendoor bamboohiddendoor warpedhiddendoor countertop stripped_oakpost strippedbirch_post strippedsprucepost stripped_jungle_post stripped_acacia_post stripped_dark_oak_post stripped_mangrove_post strippedcherrypost strippedwarpedpost strippedcrimsonpost counterbase cobbedtuff fakedirtslab fakedirtstairs fakedirtpathslab fakedirtpathstairs blockofruby gravelpath oakcounter birch_counter spruce_counter darkoak_counter jungle_counter acaica_counter cherry_counter bamboo_counter crimson_counter warped_counter strippedbamboopost oaksaloondoor polishedmarble polishedmarblestairs polishedmarbleslabs polishedmarblewall".split(" ")), tabIds(false, CreativeModeTabs.f_256788_));
+		// When built with false, the f_256837_ tab is present but empty; when built with true, it
+		// holds only redobsidian.
+		assertEquals(List.of(), tabIds(false, CreativeModeTabs.f_256837_));
+		assertEquals(List.of("redobsidian"), tabIds(true, CreativeModeTabs.f_256837_));
 	}
 }
